In the invoice flow's bottom bar, only the next button goes inactive for a moment after a press. The leave, add-page and submit buttons stay live, so a quick double tap can ask to leave twice, queue two pages or send the member details twice. The next button's own pause also sets nothing but its enabled state, so the user may not see that the tap registered. Every button in the bar should visibly fade and ignore further taps while its action runs and for half a second afterwards, then look and work as before.

The listener picks its action from `mode`, and only `case 1` does anything to the button itself. It calls `view.setEnabled(false)` before validating, and at the end posts a `DragStartRunnable` with a delay of 500, which the comment there describes as re-enabling the button. The comment also says the point is to block double taps, and that the pause applies when validation fails too.

That intent fits the other buttons just as well. The fragment builds the bar with modes 0, 1, 2 and 3, and the class comment gives their meaning: ask before leaving, go to the next queued page, queue a new page, and submit. In `case 2` the click goes straight to `pushNewPage()` with the button still live. Submitting is where a repeat matters most, since the same member details could go out twice. The root of it is that the pause is written as part of one action when it really belongs to pressing any of these buttons.

The second gap is visual. Disabling a button changes its look only if its background or text colour has a disabled state, and nothing in these lines guarantees that. I want a cue that doesn't depend on the button's styling, so I lower the view's alpha while it is locked. Half of its current value is clearly visible without making the label vanish.

I could copy the disable and re-enable calls into every case, but that gives four copies to keep in step, and a new mode could easily miss them. Instead `onClick` handles the button and the switch moves into a private `runAction()`. The early `return` statements in the switch then only leave that method, so the release is always scheduled afterwards, whichever branch ran and whether or not validation passed. `case 1` loses its own calls and keeps just the paging work.

The order matters. The button is disabled before the action and the release is posted after it, as the next button does now. Posting both up front would be shorter, but the delay would then run down while the action holds the main thread. If an action took 600 ms, the release would already be due when it finished, and a queued second tap could get through. Counting the 500 ms from the end of the action avoids that.

For the release I keep `DragStartRunnable(view, 2)` as it is used today, because the next button already relies on it. A small runnable posted just before it puts the alpha back with the same delay, so the button shouldn't look faded once it is live again. The alpha is read before dimming and restored to that value, not to a fixed 1. A button at 1.0 goes to 0.5 and back to 1.0, and one a layout had set to 0.8 goes to 0.4 and back to 0.8.

Take the submit button, mode 3, tapped twice 200 ms apart. Under the present lines nothing in `onClick` disables it, so unless something else gets in the way the second tap runs the submit branch again. With the new lines the first tap disables and fades it, and the second lands on a disabled view and does nothing. For the next button with a form that fails validation, the enabled state behaves as it does now: off at once, back 500 ms after the handler finishes. The only difference is the fade.

A few edge cases remain. The next and add-page actions probably replace the page, so the pressed button may leave the screen before the delay ends. The release then only touches a view nobody sees, and the next button already lives with that. The lock covers the pressed button alone, so tapping two different buttons in quick succession still runs both actions, as today. The half second also doesn't wait for a server reply; blocking for a whole request is a separate matter for whatever shows progress. The class comment should mention the new behaviour, since it now holds for every mode.

A test should click a view once for each of modes 0 to 3 and check that it is disabled with its alpha halved straight away. After the main looper advances 500 ms it should be enabled with its starting alpha, including a start value other than 1. For mode 1 it should cover both validation results. For mode 2 it should check that two quick taps call `pushNewPage()` once.

@@ -2,6 +2,8 @@
  * Handles clicks on the bottom-bar buttons of a BaseBankFragment, choosing the action from the
  * mode set in buildButtons. Mode 0 asks before leaving the flow, mode 1 validates and moves to the
  * next queued page, mode 2 queues a new page, and any other mode validates and submits memberInfo.
+ * Whatever the mode, the pressed button is faded and disabled while its action runs and for a short
+ * time afterwards, so a double tap acts once and the user sees that the tap was taken.
  * The listener changes shared state only through the fragment's pageStack and memberInfo, and
  * through the EventBuilder singleton.
  */
@@ -16,6 +18,12 @@
 import app.util2.DialogUtil;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** How long a pressed button stays locked once its action has returned. */
+    private static final long LOCK_MILLIS = 500;
+
+    /** Share of its usual alpha that a button keeps while it is locked. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
     /**
      * 0 = leave dialog, 1 = next, 2 = add page; any other value, such as the 3 set by
      * buildButtons, submits.
@@ -30,6 +38,28 @@
 
     @Override
     public final void onClick(View view) {
+        float usualAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(usualAlpha * LOCKED_ALPHA_FACTOR);
+        runAction();
+        // Scheduled after the action, so a slow one does not use up the delay, and on every path,
+        // so a failed validation also locks the button for a moment.
+        releaseLater(view, usualAlpha);
+    }
+
+    /** Gives the button its usual look back and re-enables it after the lock time. */
+    private void releaseLater(final View view, final float usualAlpha) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(usualAlpha);
+            }
+        }, LOCK_MILLIS);
+        view.postDelayed(new DragStartRunnable(view, 2), LOCK_MILLIS);
+    }
+
+    /** Runs the action chosen by mode; onClick takes care of the pressed button. */
+    private void runAction() {
         switch (mode) {
             case 0:
                 BaseBankFragment fragment1 = this.fragment;
@@ -45,8 +75,7 @@
                 return;
             case 1:
                 BaseBankFragment fragment = this.fragment;
-                // Opens the next queued page when the form is valid; the button is re-enabled after a short delay.
-                view.setEnabled(false);
+                // Opens the next queued page when the form is valid.
                 if (fragment.validate()) {
                     // The next button exists only when pageStack was non-empty at build time. The
                     // queue and memberInfo are published before attaching, so the next page's
@@ -57,9 +86,6 @@
                     EventBuilder.getInstance().memberInfo = fragment.memberInfo;
                     fragment.attachFragment(nextFragment);
                 }
-                // Scheduled on both paths, so a failed validation also locks the button for 500
-                // ms, blocking double taps.
-                view.postDelayed(new DragStartRunnable(view, 2), 500);
                 return;
             case 2:
                 this.fragment.pushNewPage();
